The bottom bar's rendering and tap-handling code says the same things several times. Building a bar looks up the style twice and tracks a view variable that can only be the new style view. The tab-selection rules are a three-way nest that selects firstId in two separate places. Both tap listeners turn a button id into a script argument the same way. The select-all refresh writes each on/off state out twice. Please consolidate this so each rule is stated once. The bar and every script call must behave exactly as today.

I start with showBottomBar, which has the most accumulated structure. Inside the visible branch it declares a final ButtonSet and a final View with no value, then calls styleMap.get(bottomBarStyle) once to test for null and again to assign bundle. A View called view starts as null, stays null on the error path, and on the success path receives styleView, which was just set to the inflated clickedView. After that, a separate test adds view to the container when it is not null. That test can only succeed on the success path, because inflate never returns null. The view variable is a second name for a decision already made.

The tab selection in the same method is where the duplication is hardest to read. With selectedViewId unset, it selects firstId. With selectedViewId set but missing from the new layout, it stores firstId and selects firstId. With selectedViewId set and present, it selects that view. So "select firstId" appears twice, and the comment above the block has to explain which of the two cases stores it. The rule is simpler than the code suggests. Use the remembered tab if this layout has it, otherwise fall back to firstId, and remember firstId only when a different tab was remembered before.

In the listeners, clickListener's default branch and viewListener both look up actionMap.get(view.getId()) twice. One lookup is the null test and the other builds a one-element String array. The only difference is what happens when there is no entry. clickListener still calls onBottomBarItemClickListener with null args. viewListener skips the script call. updateSelectAllButton has two more if/else pairs that differ only in a value. The rename button's visibility depends on selectedCount >= 2. The select-all button's tag, icon and label depend on allSelected.

I plan to give each repeated rule one home. showBottomBar will read the style once into a final bundle and branch on bundle being null. On success it inflates, marks the tab when bundle.clickListener.canClick() is true, calls showButtons, assigns styleView, calls updateSelectAllButton and adds styleView to the container directly. The view variable and the trailing null test go away. The error path keeps its Log.e text unchanged and simply adds nothing, which is what the null view achieved before.

The selection rule moves into a small private static method that takes the inflated view and the ButtonSet. It starts with a null tab. If selectedViewId is not -1, it looks that id up and, when the lookup fails, stores bundle.firstId in selectedViewId. If the tab is still null at that point, it looks up firstId. Finally it selects the tab. Every path now reaches exactly one setSelected(true) call, and the store happens under the same condition as before. The method can be static because it touches only the static selectedViewId and its arguments. The javadoc moves there from the comment block it replaces, so the explanation sits next to the rule.

The action lookup becomes a private method that reads actionMap once. It returns a one-element array holding the action, or null when the id has no entry. clickListener assigns its result to args and then applies the select-all override exactly as before. viewListener stores the selected id first, as before, takes the same result and calls viewBySelected only when it is not null. This keeps the existing asymmetry where unmapped ids still reach onBottomBarItemClickListener with null args but never reach viewBySelected. The comment above args in clickListener ("args stays null for ids not in actionMap") stays true as written.

For updateSelectAllButton I collapse both pairs into conditional expressions. The rename button gets setVisibility(selectedCount >= 2 ? View.GONE : View.VISIBLE), still only when the style name contains "BottomBarContextMenuPlaylist". The select-all button calls setTag, setImageResource and setText in the same order as today, each choosing its value from allSelected. The tag strings "selAll" and "deSelAll" stay literally the same, because clickListener forwards the tag to script as the argument.

I considered a further step: dropping the bottomBar.removeAllViews() call before recycleViews(), since recycleViews empties the same container when visible is true. I am leaving both calls alone. The outer call is what empties the bar when show is false. recycleViews also logs and may reset styleView, and moving either call would change behaviour on some path. I also considered folding the long run of styleMap.put calls into a table. The layouts and button id lists differ on every line, though, so a table would only move the same literals elsewhere.

Here is the selection logic with example values. Suppose the music bar was showing and the user tapped btn_playlists, so selectedViewId holds R.id.btn_playlists. Now the style switches to BottomBarPhoto, whose button list includes btn_playlists. Today the lookup finds it and selects it, and the new method does the same, leaving selectedViewId unchanged. If instead the style switches to BottomBarPhotoGroup, whose list has only btn_group_all and btn_group_date, the lookup fails. Both versions then store btn_group_all as firstId and select it. After resetSelectedViewId, which other screens call when they reset, selectedViewId is -1. Building BottomBarMusic then selects btn_albums, its firstId, without storing it. The new method skips the remembered-id branch, finds firstId and selects it without touching selectedViewId.

Here are the taps. btn_songs on a tab bar: viewListener stores its id, the lookup yields {"All"}, and viewBySelected runs with it, as today. btn_cloud_delete on an action bar is not in actionMap. Its case calls cloudListener.onReset() and falls through to default. Today and afterwards args is null and onBottomBarItemClickListener is still called. For btn_selectall, the map gives {"selAll"}, but the override replaces it with the view's tag, so a bar showing Deselect All sends "deSelAll".

As for edge cases, a ButtonSet whose firstId is missing from its own layout threw a NullPointerException at setSelected before and still does. I am not masking that misconfiguration. Action styles still skip selection because clickListener.canClick() returns false. When the style has no styleMap entry, styleView is not reassigned, nothing is added, and the bottomListListener still gets showMessage, exactly as it does today.

Nothing public changes. setBottomBarStyle, getBottomBarStyle, resetSelectedViewId, showBottomBar, setSelectAllState, isVisible and release keep their signatures and effects. The panel that builds this bar calls them the same way as before, as do the home layout and browser view when they reset the remembered tab. Both new methods are private, and no script function name, argument string or tag value changes.

A test should pin down the three selection cases above: remembered and present, remembered and absent, and nothing remembered. In each case it should check which view ends up selected and the value of selectedViewId afterwards. It should record the arguments passed to CallJSFunction for a mapped tab, an unmapped action button that reaches default, and the select-all button under both allSelected values. It should also check the rename button is GONE at a selectedCount of 2 and VISIBLE at 1 in the playlist context style.

After this, each rule in the file appears once: how a style becomes a view, how a tab is chosen, how an id becomes a script argument, and how the select-all state is drawn.

@@ -375,49 +375,28 @@
 		ViewGroup bottomBar = (ViewGroup)this.rootView.findViewById(R.id.layout_bottombar);
 		if( bottomBar != null ) {
 		    bottomBar.removeAllViews();
-			View view = null;
 			if( visible ) {
     		    // Clears any view left over from an earlier style before the new layout is
     		    // inflated.
     		    recycleViews();
     		    Log.i(TAG, "getView: " + bottomBarStyle);
-				final ButtonSet bundle;
-				final View clickedView;
-				if( styleMap.get(bottomBarStyle) == null ) {
+				final ButtonSet bundle = styleMap.get(bottomBarStyle);
+				if( bundle == null ) {
 				    Log.e(TAG, "It can not find specific style, check codes");
-				    view = null;
 				} else {
-				    bundle = styleMap.get(bottomBarStyle);
 				    // Inflated with the application context rather than host.
-				    clickedView = ((LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(bundle.groupId, null, false);
-				 // Only tab sets, where canClick returns true, mark a selection. The remembered id
-				 // is used if this layout contains it; otherwise firstId is selected and also
-				 // becomes the remembered id.
-				 if( bundle.clickListener.canClick() ) {
-                    if( BottomBar.selectedViewId != -1 ) {
-                        View fakeView = clickedView.findViewById(BottomBar.selectedViewId);
-                        if( fakeView == null ) {
-                            BottomBar.selectedViewId = bundle.firstId;
-                            clickedView.findViewById(bundle.firstId).setSelected(true);
-                        } else {
-                            fakeView.setSelected(true);
-                        }
-                    } else {
-                        // With no remembered id, firstId is selected but not stored.
-                        clickedView.findViewById(bundle.firstId).setSelected(true);
-                    }
-				 }
-				 bundle.showButtons(clickedView);
-				 styleView = clickedView;
-				 // Runs after styleView is assigned, because it looks up the select-all button
-				 // inside styleView.
-				 updateSelectAllButton();
-				 view = styleView;
-			   }
-
-			   if( view != null ) {
-                   bottomBar.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			   }
+				    final View clickedView = ((LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(bundle.groupId, null, false);
+				    // Only tab sets, where canClick returns true, mark a selection.
+				    if( bundle.clickListener.canClick() ) {
+				        markSelectedTab(clickedView, bundle);
+				    }
+				    bundle.showButtons(clickedView);
+				    styleView = clickedView;
+				    // Runs after styleView is assigned, because it looks up the select-all button
+				    // inside styleView.
+				    updateSelectAllButton();
+				    bottomBar.addView(styleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
 			}
 			// The listener gets the visibility and style whenever the container exists, even when
 			// no view was added.
@@ -425,6 +404,34 @@
 			    bottomListListener.showMessage(visible, bottomBarStyle);
 			}
 		}
+	}
+
+	/**
+	 * Selects the remembered tab if this layout contains it. Otherwise firstId is selected, and it
+	 * becomes the remembered id only when a different tab was remembered before; with no
+	 * remembered id, firstId is selected but not stored.
+	 */
+	private static void markSelectedTab(View barView, ButtonSet bundle) {
+	    View tab = null;
+	    if( BottomBar.selectedViewId != -1 ) {
+	        tab = barView.findViewById(BottomBar.selectedViewId);
+	        if( tab == null ) {
+	            BottomBar.selectedViewId = bundle.firstId;
+	        }
+	    }
+	    if( tab == null ) {
+	        tab = barView.findViewById(bundle.firstId);
+	    }
+	    tab.setSelected(true);
+	}
+
+	/**
+	 * Wraps the action mapped to a button id as the single script argument, or returns null when
+	 * the id has no action.
+	 */
+	private String[] actionArgs(int viewId) {
+	    final String action = actionMap.get(viewId);
+	    return (action == null) ? null : new String[] { action };
 	}
 
 	/**
@@ -470,10 +477,7 @@
             default:
                 // args stays null for ids not in actionMap, and the script function is still
                 // called.
-                String[] args = null;
-                if( actionMap.get(view.getId()) != null ) {
-                    args = new String[] { actionMap.get(view.getId()) };
-                }
+                String[] args = actionArgs(view.getId());
                 // Select-all sends its tag, selAll or deSelAll as set by updateSelectAllButton,
                 // and falls back to selAll when no tag is set.
                 if( lastClickedId == R.id.btn_selectall ) {
@@ -496,8 +500,8 @@
 		public void onClick(View view) {
 		    // Stored even for ids without an action, so the next rebuild selects this tab again.
 		    BottomBar.selectedViewId = view.getId();
-			if( actionMap.get(view.getId()) != null ) {
-				String[] args = new String[] { actionMap.get(view.getId()) };
+			final String[] args = actionArgs(view.getId());
+			if( args != null ) {
 	        	host.CallJSFunction(jsObjectName + ".viewBySelected", args);
 			}
 		}
@@ -532,24 +536,14 @@
 	        if( bottomButton != null ) {
 	            // Matched with contains, so any style name that includes this text qualifies.
 	            if( bottomBarStyle.contains("BottomBarContextMenuPlaylist") ) {
-	                if( selectedCount >= 2 ) { // hide
-	                    styleView.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-	                } else { // show
-	                    styleView.findViewById(R.id.btn_rename).setVisibility(View.VISIBLE);
-	                }
+	                styleView.findViewById(R.id.btn_rename).setVisibility(selectedCount >= 2 ? View.GONE : View.VISIBLE);
 	            }
 	            
 	            TextView label = (TextView) bottomButton.findViewById(R.id.select_text);
 	            ImageView icon = (ImageView) bottomButton.findViewById(R.id.select_icon);
-	            if( allSelected ) {
-	                bottomButton.setTag("selAll");
-	                icon.setImageResource(R.drawable.state_tab_selectall);
-	                label.setText(host.getString(R.string.Select_All));
-	            } else {
-	                bottomButton.setTag("deSelAll");
-	                icon.setImageResource(R.drawable.state_tab_de_selectall);
-	                label.setText(host.getString(R.string.Deselect_All));
-	            }
+	            bottomButton.setTag(allSelected ? "selAll" : "deSelAll");
+	            icon.setImageResource(allSelected ? R.drawable.state_tab_selectall : R.drawable.state_tab_de_selectall);
+	            label.setText(host.getString(allSelected ? R.string.Select_All : R.string.Deselect_All));
 	        }
 	    }
 	}
